When the automatic-location setting is on, the weather location accepts any pair of numbers as coordinates. A latitude of 200 or a longitude of -500 passes, whether it comes from the caller or from the stored "lat,lon,auto" string. The result is an impossible position sent as the location key and coordinates. Swapped values such as a latitude of 120 with a longitude of 45 also pass.

Automatic coordinates should count only when the latitude lies between -90 and 90 and the longitude between -180 and 180. Any other values should fall back exactly as unparsable ones do today.

In `fromPreferences`, the automatic branch first tries the coordinates the caller passes. If either fails `isValidCoordinate`, it reads the stored string. It uses that string only when it splits into three parts, the third is "auto", and the first two pass `isValidCoordinate`. Otherwise both values become null, and the location keeps the "notify" key and the truncated preference coordinates. The weakness is in `isValidCoordinate`. Its own comment says it checks no range, so "200" passes. The whole decision therefore rests on "does it parse to a finite double", which is much weaker than "is it a position on Earth".

I want range-aware checks for each axis: latitude within -90..90 and longitude within -180..180, both bounds inclusive. I keep `isValidCoordinate` as it is. It is public, and its documented behaviour ("200" passes) may be relied on elsewhere. I add `isValidLatitude` and `isValidLongitude` beside it. Both delegate to a small private helper that first calls `isValidCoordinate`, then parses the value and compares its absolute bounds against a limit. Building on `isValidCoordinate` means null, unparsable text, "NaN" and "Infinity" are still rejected for the same reasons as today. The parse in the helper cannot throw, because `isValidCoordinate` has already proven the text parses.

I could change `isValidCoordinate` to take a limit parameter. That would break any caller of the one-argument form. I could also put the range test inline in `fromPreferences`, but it is needed in two places there, once for the caller's pair and once for the stored pair. Two named helpers keep both conditions readable and show which axis each value belongs to. That ordering matters, because swapped coordinates are one of the cases this should catch.

Both checks in the automatic branch switch to the new helpers: the one on `resolvedLatitude`/`resolvedLongitude` and the one on `coordinatesParts[0]`/`coordinatesParts[1]`. The comment above the first check describes when the given or stored coordinates win, so it has to mention the ranges. The doc comment on `isValidCoordinate` stays true, but I add a sentence pointing to where the range is checked. The comment stating that latitude and longitude are set or cleared together remains true. Both assignments still happen together, and the null path is unchanged.

For example, with the setting on, take a caller passing "200" and "2.35" and a stored string "48.85,2.35,auto". Today both given values parse, so the key becomes "200,2.35,auto" with latitude "200". With the new checks "200" fails `isValidLatitude`. The stored string is consulted instead, and the key becomes "48.85,2.35,auto" with latitude "48.85" and longitude "2.35". If nothing is stored, both resolve to null. The key stays "notify", and the coordinates remain the truncated preference values.

A second case is a caller passing "120" and "45", a likely swap. Today that gives "120,45,auto". With the new checks the latitude fails and the fallback applies. Passing "45" and "120" remains valid, since 120 is a legal longitude, so a swap is only caught when the swapped latitude is out of range. Boundary values are accepted: "-90", "90", "-180" and "180" all pass. "90.0001" and "-180.5" fail.

The caller-visible difference is limited to out-of-range input. The sync code passes either null/null or a lat/lon pair. Null/null behaves as before unless the stored string holds out-of-range values, and any in-range pair gives the same key and coordinates as today. The preference coordinates read from `getWeatherLat`/`getWeatherLong` outside the automatic branch are not touched by this check, and the serializer and field names stay as they are. The stored string format and the "auto" suffix of the key do not change either.

A test should pin down several things. With the setting on, an out-of-range given latitude falls through to a valid stored string. An out-of-range stored longitude such as "48.85,500,auto" leaves the key at "notify". The four boundary values pass `isValidLatitude`/`isValidLongitude`. `isValidCoordinate("200")` still returns true.

@@ -88,17 +88,19 @@
             String resolvedLatitude = fallbackLatitude;
             String resolvedLongitude = fallbackLongitude;
 
-            // The given coordinates win when both parse. Otherwise a stored string such as
+            // The given coordinates win when both parse and lie in range (latitude -90..90,
+            // longitude -180..180, bounds included). Otherwise a stored string such as
             // "48.85,2.35,auto" is used only if it has exactly three parts, the third is "auto"
-            // and the first two parse. In every other case both become null.
-            if (!isValidCoordinate(resolvedLatitude) || !isValidCoordinate(resolvedLongitude)) {
+            // and the first two parse and lie in the same ranges. In every other case both
+            // become null.
+            if (!isValidLatitude(resolvedLatitude) || !isValidLongitude(resolvedLongitude)) {
                 String savedCoordinates = com.mc.miband1.modelXHelper.SettingsHelper.getStoredString();
                 if (!TextUtils.isEmpty(savedCoordinates)) {
                     // A limit of -1 keeps trailing empty parts, so "48.85,2.35," splits into three
                     // parts and fails the "auto" check.
                     String[] coordinatesParts = savedCoordinates.split(",", -1);
                     if (coordinatesParts.length == 3 && "auto".equals(coordinatesParts[2]) &&
-                            isValidCoordinate(coordinatesParts[0]) && isValidCoordinate(coordinatesParts[1])) {
+                            isValidLatitude(coordinatesParts[0]) && isValidLongitude(coordinatesParts[1])) {
                         resolvedLatitude = coordinatesParts[0];
                         resolvedLongitude = coordinatesParts[1];
                     } else {
@@ -134,7 +136,8 @@
 
     /**
      * Accepts any text that parses to a finite double. Null, unparsable text, "NaN" and "Infinity"
-     * give false, and no range is checked, so "200" passes.
+     * give false, and no range is checked, so "200" passes. Use isValidLatitude or
+     * isValidLongitude when the value must also be a position on Earth.
      */
     public static boolean isValidCoordinate(String coordinate) {
         if (coordinate == null) {
@@ -147,4 +150,27 @@
             return false;
         }
     }
+
+    /**
+     * Accepts a latitude that passes isValidCoordinate and lies between -90 and 90 inclusive.
+     */
+    public static boolean isValidLatitude(String latitude) {
+        return isCoordinateInRange(latitude, 90.0d);
+    }
+
+    /**
+     * Accepts a longitude that passes isValidCoordinate and lies between -180 and 180 inclusive.
+     */
+    public static boolean isValidLongitude(String longitude) {
+        return isCoordinateInRange(longitude, 180.0d);
+    }
+
+    private static boolean isCoordinateInRange(String coordinate, double limit) {
+        if (!isValidCoordinate(coordinate)) {
+            return false;
+        }
+        // Cannot throw: isValidCoordinate has already parsed the same text.
+        double value = Double.parseDouble(coordinate);
+        return value >= -limit && value <= limit;
+    }
 }
